A text frame can only describe its spacing per axis: one distance covers left and right together, another covers top and bottom together. A frame that should sit close to the text on its left but stay well clear of it on its right cannot be expressed, so one side is always wrong. Let each of the four sides have its own spacing, readable and settable separately. The existing per-axis calls must keep working: setting an axis applies to both its sides, and reading it gives the larger of the two when they differ. Defaults stay zero.

The frame keeps its spacing in two doubles, horizontalSpacing and verticalSpacing. Each has a plain getter and setter, and reset starts both at 0.0. Left and right therefore always share one number, and so do top and bottom. Nothing in the accessors lets a caller say that the sides differ.

That is a real limit for a positioned object with text running around it. Take a frame that should keep 9.0 on its left and 18.0 on its right. Today a caller must call setHorizontalSpacing with one of those values. With 9.0 the right side is too tight, and with 18.0 the left side is too loose. Calling the setter twice does not help, because the second call simply overwrites the first, and getHorizontalSpacing returns whichever came last.

The most direct model is one stored value per side: leftSpacing, rightSpacing, topSpacing and bottomSpacing, each with its own getter and setter. The two axis fields then have no reason to exist. If I kept them beside the new ones, the same distance would live in two places, and I would need a rule for which one wins after every mix of calls. With four fields as the only state, the axis methods become a view over them.

The other route the class suggests is a marker for "not set". The line and column numbers start at -1, so I could keep the axis values and add per-side overrides that start at -1 and fall back to the axis. I decide against it, because spacing is stored as given and negative values are kept, so -1.0 is a legitimate distance and cannot also mean "absent". NaN would avoid that clash, but every side getter would then need a fallback branch, and an axis setter called later would have to decide whether to clear the overrides. Four plain numbers avoid all of that.

The axis setters are easy to define. setHorizontalSpacing writes the value to both left and right, and setVerticalSpacing writes it to both top and bottom. This matches what the single number means now, and it gives a simple ordering rule: the last call wins for the sides it covers. A caller can set the axis first and then adjust one side, while an axis call made after a side call levels both sides again.

The axis getters need more thought, since one return value has to stand for two sides that may differ. Returning only the left or only the top would be arbitrary and would hide a wider opposite side. An average would be a distance that neither side asks for. I choose the larger of the two through Math.max. Code that knows only one distance per axis then leaves at least as much room as each side wants, and the worst outcome is a little extra space on the narrower side, not text running into the frame.

For callers that use only the axis methods, nothing changes. After setHorizontalSpacing(9.0), the present getter returns 9.0; in the new form both sides hold 9.0, and the larger of two equal numbers is 9.0 again. The same goes for a negative value: -3.0 goes in on both sides and -3.0 comes back. A NaN set through the axis also comes back as NaN, because Math.max passes it on. A fresh frame still answers 0.0 on both axes.

With the new calls, setHorizontalSpacing(9.0) followed by setRightSpacing(18.0) leaves getLeftSpacing at 9.0 and getRightSpacing at 18.0, while getHorizontalSpacing gives 18.0. One case may look odd at first: on a new frame, setLeftSpacing(-2.0) leaves the right side at its default of 0.0, so getHorizontalSpacing returns 0.0 and not -2.0. That follows from the rule and is the cautious answer for a reader with only one distance, so I do not special-case negative numbers.

I add no range checks to the side setters. The class deliberately stores offsets, size and spacing as they come, and a stricter rule for single sides would make setLeftSpacing reject something that setHorizontalSpacing accepts. The comment that states this policy should mention the individual sides, so that nobody has to guess whether they follow it. The summary at the top and the description of the defaults should likewise speak of spacing per side.

The defaults have to move along with the fields. reset assigns every value explicitly, and the field declarations carry no initialisers, so the four new doubles belong in reset in place of the two old ones, each set to 0.0. The remark there that the other numeric fields start at 0, unlike the line and column numbers, stays correct.

This gives the frame the ability to carry the information; it does not by itself make a layout use it. Code that places text around a frame probably still asks for one distance per axis, and until it reads the sides it will see the larger value. That is a safe intermediate state, but those readers still have to be checked and moved over one at a time. The same goes for whatever code fills a frame from a document: it can keep calling the axis setters and switch to the side setters where its source really gives separate distances.

A test should pin four things: a new frame reports 0.0 for all four sides and both axes; an axis setter reaches both of its sides and leaves the other axis alone; a side setter changes only its own side, with the axis getter returning the larger value whichever side holds it; and an axis call after a side call makes both sides equal again. A negative value through an axis setter deserves its own case, since it shows that values are still kept as given.

@@ -1,6 +1,7 @@
 /*
  * Describes a positioned text frame: anchoring, horizontal and vertical placement with offsets and
- * reference kinds, size, spacing, line and column numbers, text contents, and optional margins,
+ * reference kinds, size, spacing for each side, line and column numbers, text contents, and
+ * optional margins,
  * options, borders, fill, shadow and wrapping. Both constructors pass their model, or null, to the
  * base and then call reset, so every instance starts from the same defaults. contents is the one
  * member this class releases, both in setContents and in m; the other objects are only referenced
@@ -23,10 +24,10 @@
     }
     
     /**
-     * Defaults are no anchor lock, zero offsets, size and spacing, left and top positions relative
-     * to column and paragraph, line and column numbers of -1, an empty text buffer and no
-     * decoration objects. It assigns rather than releases, and it is called only from the
-     * constructors, while contents is still null.
+     * Defaults are no anchor lock, zero offsets and size, zero spacing on all four sides, left and
+     * top positions relative to column and paragraph, line and column numbers of -1, an empty text
+     * buffer and no decoration objects. It assigns rather than releases, and it is called only
+     * from the constructors, while contents is still null.
      */
     private void reset()
     {
@@ -39,8 +40,10 @@
         this.verticalRelativeTo     = VertPositionKind._dtp_vert_position_paragraph;
         this.width                   = 0.0;
         this.height                  = 0.0;
-        this.horizontalSpacing        = 0.0;
-        this.verticalSpacing          = 0.0;
+        this.leftSpacing              = 0.0;
+        this.rightSpacing             = 0.0;
+        this.topSpacing               = 0.0;
+        this.bottomSpacing            = 0.0;
         // Both numbers start at -1, unlike the numeric fields above, which start at 0.
         this.lineNumber                = -1;
         this.columnNumber              = -1;
@@ -91,7 +94,7 @@
     }
     /**
      * Offsets, size and spacing are stored as given, with no range check, so negative values are
-     * kept.
+     * kept. This also holds for the spacing of a single side.
      */
     public final void setHorizontalOffset(double value)
     {
@@ -161,22 +164,73 @@
         this.height = value;
     }
     
+    /**
+     * The larger of the left and right spacing, so that a reader using one distance for both sides
+     * leaves at least the room each side asks for.
+     */
     public final double getHorizontalSpacing()
     {
-        return this.horizontalSpacing;
-    }
+        return Math.max(this.leftSpacing, this.rightSpacing);
+    }
+    /**
+     * Sets the left and the right spacing to the same value.
+     */
     public final void setHorizontalSpacing(double value)
     {
-        this.horizontalSpacing = value;
-    }
-    
+        this.leftSpacing = value;
+        this.rightSpacing = value;
+    }
+    
+    public final double getLeftSpacing()
+    {
+        return this.leftSpacing;
+    }
+    public final void setLeftSpacing(double value)
+    {
+        this.leftSpacing = value;
+    }
+    
+    public final double getRightSpacing()
+    {
+        return this.rightSpacing;
+    }
+    public final void setRightSpacing(double value)
+    {
+        this.rightSpacing = value;
+    }
+    
+    /**
+     * The larger of the top and bottom spacing, for the same reason as in getHorizontalSpacing.
+     */
     public final double getVerticalSpacing()
     {
-        return this.verticalSpacing;
-    }
+        return Math.max(this.topSpacing, this.bottomSpacing);
+    }
+    /**
+     * Sets the top and the bottom spacing to the same value.
+     */
     public final void setVerticalSpacing(double value)
     {
-        this.verticalSpacing = value;
+        this.topSpacing = value;
+        this.bottomSpacing = value;
+    }
+    
+    public final double getTopSpacing()
+    {
+        return this.topSpacing;
+    }
+    public final void setTopSpacing(double value)
+    {
+        this.topSpacing = value;
+    }
+    
+    public final double getBottomSpacing()
+    {
+        return this.bottomSpacing;
+    }
+    public final void setBottomSpacing(double value)
+    {
+        this.bottomSpacing = value;
     }
     
     public final int getLineNumber()
@@ -284,8 +338,10 @@
     private VertPositionKind verticalRelativeTo;
     private double width;
     private double height;
-    private double horizontalSpacing;
-    private double verticalSpacing;
+    private double leftSpacing;
+    private double rightSpacing;
+    private double topSpacing;
+    private double bottomSpacing;
     private int lineNumber;
     private int columnNumber;
     private TextBuffer3 contents;
